Both date pickers on the edit-item screen open on an unset date, even when the item already has a production or valid date from the batch list or an earlier pick. Users then have to scroll back to the existing date just to adjust it. Each picker should open on the date its field already shows, and on today when the field is empty.

Both pickers are built the same way. clickSelectDate handles the production date, and clickSelectDate2 handles the valid date. Each passes `.setDate(selectCalendar)` to the TimePickerBuilder. selectCalendar is declared but never assigned, so both pickers start from the library's default, probably the current time. They ignore what tvSzData or edYxData already shows. Those fields are filled from the bean in initViews and from the batch result in onActivityResult. So an item that already has a date opens the picker far from it, which makes small corrections awkward.

I want each picker to read its own text view when it opens. I considered filling selectCalendar instead, but a single shared field cannot hold two different dates at once. It would also have to be kept in sync whenever the batch result or either picker changes a field. Reading the text view at the moment the picker opens is simpler and always current. The text views are also what setResult trusts. So I add one small helper that takes a TextView and returns a Calendar. The helper parses the text with a SimpleDateFormat built from TimeUtils.yyyy_MM_dd. That is probably the pattern string the pickers already use to format their output, so a picked date always parses back cleanly. The two `.setDate` calls then pass tvSzData and edYxData respectively. The range stays `startCalendar, endCalendar` as it is now.

Some text may not parse, such as a differently formatted date stored on older data. In that case the helper logs through LogUtils.d and returns today's Calendar. Blank text also gives today, which is roughly what users get now. Nothing is written to the bean or the fields when the picker opens, so the result Intent and the date validation in setResult are unaffected. The helper needs new imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take tvSzData showing "2023-05-10". Today the production picker opens on the unset default. Afterwards it opens on 10 May 2023. If edYxData is empty, the valid-date picker opens on today both before and after. A test should pin that a shown date preselects itself and that blank or garbage text falls back to today.

@@ -45,8 +45,12 @@
 import com.jalrevo.util.WriteErrorLogUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑库存调整商品
@@ -510,7 +514,7 @@
             bean.setBirthdate(birthdate);
         })
                 .isCyclic(true)
-                .setDate(selectCalendar)
+                .setDate(getShownCalendar(tvSzData))
                 .setRangDate(startCalendar, endCalendar)
                 .build();
         mDialogAll.show();
@@ -528,10 +532,30 @@
             bean.setValiddate(validdate);
         })
                 .isCyclic(true)
-                .setDate(selectCalendar)
+                .setDate(getShownCalendar(edYxData))
                 .setRangDate(startCalendar, endCalendar)
                 .build();
         mDialogAll.show();
+    }
+
+    /**
+     * Returns the date shown in the given field as the picker's starting date, or today when the
+     * field is blank or cannot be parsed.
+     */
+    private Calendar getShownCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                Date date = new SimpleDateFormat(TimeUtils.yyyy_MM_dd, Locale.getDefault()).parse(text);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                LogUtils.d("解析日期出错啦" + e.toString());
+            }
+        }
+        return calendar;
     }
 
     /**
